In portrait, an ad whose cover bitmap is 5:3 or wider, with both sides at least 150 px, never gets that cover placed in the media frame. This affects every template outside 9 to 17. Neither the image nor its mask is added, so whatever sits on top has nothing behind it. Narrower or very small covers work, and so does landscape. Wide covers are a very common ad format, so these ads should show their cover and mask too, uncropped and without changing the frame's ratio. Everything else should look as it does today.

The method at fault is setMediaBitmap, which puts the cover picture into the media frame. With a null bitmap it starts a load by URL. With a real bitmap it branches on orientation, and in portrait it branches again on the template number. Each branch is meant to end the same way, with an image view filling the frame and a mask view stretched over it.

The portrait branch for templates outside 9 to 17 does not always get there. It tests whether width divided by height is below 5.0f / 3.0f, or whether either side is below 150. When the test holds, the frame ratio becomes 5:3 and the bitmap is added with CENTER_CROP plus its mask. When it does not hold, there is no alternative at all. Control falls out of the block, the closing log line runs, and the method returns with nothing added.

A 1200 by 628 bitmap shows this. Its ratio is about 1.91, which is not below about 1.667, and neither side is below 150, so the whole condition is false. Under the present lines the frame receives zero children from this call. Under the new lines it receives two, the image view and then the mask, and the frame ratio is left as it was.

The boundary falls into the same gap, because the comparison is strict. A 1000 by 600 bitmap has a ratio of exactly 5:3, so it is not less than the limit and is dropped today. The same goes for 250 by 150, where the height is exactly 150 and therefore not below it. Both should be placed, and an else on the existing condition covers them without touching the comparison.

On the other side, 1200 by 750 gives 1.6, which is below the limit. It is cropped into a 5:3 frame today and still will be. A 400 by 140 bitmap is wide, at about 2.86, but its height is under 150, so it also keeps the cropping path. I do not want to move any bitmap from one treatment to the other. I only want the ones with no treatment to get one.

The first design question is what a wide bitmap should look like. One option is to widen the condition so that everything is cropped to 5:3. That would be shorter, but it cuts the sides off a picture the code deliberately does not class as needing a crop, and it overrides the frame ratio for no reason. The existing comment says that only pictures below 5:3 or too small are cropped, so the condition expresses an intent that I should respect.

Another option is to set the frame ratio to the bitmap's own ratio in the new branch. I decide against that as well. The callers probably pick a ratio for the frame before they hand over the bitmap, and one that shows a media view on top would have its shape changed by a cover that merely sits behind it. Leaving the ratio alone is the conservative choice, and it matches the portrait branch for templates 9 to 17, which sets no ratio either.

For the image view itself I use createImageView with the bitmap and leave its scale type as that method returns it. The landscape branch and the branch for templates 9 to 17 already do exactly this. The wide portrait case therefore looks like its neighbours, and CENTER_CROP stays specific to the pictures that are really being cropped.

The second question is how to write it. The sequence of adding the image, building a mask with FIT_XY and the mask drawable, and adding that on top already appears four times in this method: the URL load, templates 9 to 17, the cropped case and landscape. A missing fifth copy is precisely the defect here. Pasting another one would fix the symptom and leave the next branch open to the same slip, so I move the sequence into one private method and have all five cases call it.

That consolidation has to be neutral for the four working cases. The layout params are the same in each, FILL_PARENT both ways, and so are the mask's scale type and resource. The order matters too: the image must be added first and the mask second, because FrameLayout draws later children on top. The shared method keeps that order, so a branch can no longer add a picture without its mask or put them in the wrong order.

The URL path needs a little care. Its image view is created with a null bitmap and kept in a final local, because the success callback later sets the loaded bitmap on it. I therefore have the shared method take an ImageView rather than a Bitmap. The caller keeps its reference, and the view and mask are still in the frame before loadImage is called. Taking the view also lets the cropping branch set CENTER_CROP before handing it over.

The comments need to stay honest. The portrait comment mentions only the pictures that are cropped, so I extend it to say what happens to the rest. The method's description says a non-null bitmap is placed directly, which is not true for wide portrait covers today. I reword it to say that a bitmap is placed whatever its size, and let the explanation of the drawing order live with the shared method.

Outside this method the effect is limited. The signature does not change and the new method is private, so nothing that constructs the popup is affected; the ad manager only calls the constructor with a context and the ad data. What does change for a user is that the frame now holds two more children for wide portrait covers. Any code that relies on child positions in that frame would have to cope with that, but it already has to for every other kind of cover, so I expect no trouble.

A test should run setMediaBitmap in portrait with template 3 and a 1200 by 628 bitmap, and check that the frame gains two children, image first and mask second, with its ratio unchanged. The 1000 by 600 case should pin the exact boundary the same way. A 1200 by 750 bitmap should still yield two children, a ratio of 5:3 and CENTER_CROP. One case each for landscape, for a template between 9 and 17 and for the null bitmap with a URL would confirm that the shared method leaves those paths as they are.

@@ -819,9 +819,10 @@
     }
 
     /**
-     * A null bitmap starts a load from getImageUrl, and a non-null bitmap is placed directly; each
-     * placed image is covered by a mask drawn over it, because FrameLayout draws later children on
-     * top.
+     * A null bitmap starts a load from getImageUrl, and a non-null bitmap is placed directly,
+     * whatever its size; only portrait templates outside 9 to 17 crop it, and only when it is
+     * narrower than 5:3 or very small. Every image goes in through addMaskedImage, so it always
+     * gets its mask.
      */
     public final void setMediaBitmap(final RatioFrameLayout mediaView, Bitmap bmp) {
         if (bmp == null) {
@@ -831,16 +832,7 @@
                 // The image view and its mask are added before the load finishes, so the mask is
                 // already showing while the image loads.
                 final ImageView imageView = createImageView(getContext(), null);
-                mediaView.addView(imageView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.FILL_PARENT));
-                // 覆了遮罩
-                ImageView imageMask = new ImageView(getContext());
-                imageMask.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageMask.setImageResource(R.drawable.t7e);
-                mediaView.addView(imageMask, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.FILL_PARENT));
+                addMaskedImage(mediaView, imageView);
 
                 this.loadImage(imageUrl, new BitmapCache.ImageLoadListener() {
                     @Override
@@ -887,56 +879,48 @@
                 // Templates 9 to 17 in portrait place the bitmap as given, with no ratio change.
                 if (adType >= 9 && adType <= 17) {
                     // 设置新的广告图
-                    ImageView imageView = createImageView(getContext(), bmp);
-                    mediaView.addView(imageView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.FILL_PARENT,
-                            FrameLayout.LayoutParams.FILL_PARENT));
-
-                    // 覆了遮罩
-                    ImageView imageMask = new ImageView(getContext());
-                    imageMask.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageMask.setImageResource(R.drawable.t7e);
-                    mediaView.addView(imageMask, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.FILL_PARENT,
-                            FrameLayout.LayoutParams.FILL_PARENT));
+                    addMaskedImage(mediaView, createImageView(getContext(), bmp));
                 } else {
-                    // 竖屏强制计算广告比例：小于5:3或过小的图按5:3裁切
+                    // 竖屏强制计算广告比例：小于5:3或过小的图按5:3裁切，其余的图不裁切，保持现有比例
                     if (width / height < 5.0f / 3.0f || width < 150 || height < 150) {
                         DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 231) + (5.0f / 3.0f));
                         mediaView.setRatio((5.0f / 3.0f));
                         // 创建图片
                         ImageView imageView = createImageView(getContext(), bmp);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mediaView.addView(imageView, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.FILL_PARENT,
-                                FrameLayout.LayoutParams.FILL_PARENT));
-
-                        // 覆了遮罩
-                        ImageView imageMask = new ImageView(getContext());
-                        imageMask.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageMask.setImageResource(R.drawable.t7e);
-                        mediaView.addView(imageMask, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.FILL_PARENT,
-                                FrameLayout.LayoutParams.FILL_PARENT));
+                        addMaskedImage(mediaView, imageView);
+                    } else {
+                        // A bitmap at 5:3 or wider, with both sides at least 150 px, needs no
+                        // crop; it is placed as given and the frame keeps the ratio it already
+                        // has.
+                        addMaskedImage(mediaView, createImageView(getContext(), bmp));
                     }
                 }
             } else { // 横屏
                 // 创建图片
-                ImageView imageView = createImageView(getContext(), bmp);
-                mediaView.addView(imageView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.FILL_PARENT));
-
-                // 覆了遮罩
-                ImageView imageMask = new ImageView(getContext());
-                imageMask.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageMask.setImageResource(R.drawable.t7e);
-                mediaView.addView(imageMask, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.FILL_PARENT));
+                addMaskedImage(mediaView, createImageView(getContext(), bmp));
             }
         }
         DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 121), Base64DecryptUtils.decrypt(new byte[]{}, 123));
+    }
+
+    /**
+     * Adds the image view to the media frame and then a mask stretched over it, both filling the
+     * frame; the mask goes in second because FrameLayout draws later children on top. The frame's
+     * ratio is not changed here.
+     */
+    private void addMaskedImage(RatioFrameLayout mediaView, ImageView imageView) {
+        mediaView.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
+
+        // 覆了遮罩
+        ImageView imageMask = new ImageView(getContext());
+        imageMask.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageMask.setImageResource(R.drawable.t7e);
+        mediaView.addView(imageMask, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
     }
 
     /**
